An attachment envelope for group messages carries its media either inline as base64 or as a reference to an encrypted upload on the relay, but it offers no way to ask which. Every consumer has to repeat the same null checks on five separate fields, and the checks miss blank strings and half-filled relay references. Callers also cannot tell how large the inline payload is without decoding it. The envelope should answer these questions itself: whether it has inline media, whether it has a complete relay reference, whether it can be delivered at all, and the decoded size of the inline media.

The envelope is a plain value holder. Its constructor takes ten values plus a `flags` integer, and bits 16, 32, 64, 128 and 256 of that integer force `mediaB64`, `relayFileId`, `relayDownloadUrl`, `relayKeyB64` and `relayIvB64` to null. After that the object exposes only its public final fields, `equals`, `hashCode` and `toString`. Nothing on it describes what shape of attachment it actually is.

That shape matters to anyone sending or receiving. An attachment either has its bytes inline in `mediaB64`, or it points at a relay upload, and using that upload needs all four relay fields: the file id, the download URL, the key and the IV. The message sender reads each of these fields separately, and it probably decides which payload to build by checking them for null one by one. A null check alone is weak. An empty or whitespace-only string passes it. A relay reference with the IV missing but the other three present also looks usable to anyone who checks only `relayFileId`. Because the constructor already treats these five fields as optional, the class is the natural place to define what counts as "present".

I plan to add four small public queries and one private helper. `hasInlineMedia()` is true when `mediaB64` is non-null and not blank. `hasRelayReference()` is true only when all four relay fields are non-null and not blank. `isDeliverable()` is the disjunction of the two, so a consumer can reject an envelope that would produce an empty attachment. `inlineMediaByteCount()` returns the decoded length of the inline base64 as a `long`, or 0 when there is none. A private static `isPresent(String)` keeps the "non-null and not blank" rule in one spot. `isBlank` is standard library, and the class already uses pattern-matching `instanceof`, so the language level is recent enough for it.

For the byte count I chose arithmetic on the text over decoding with `java.util.Base64`. Decoding would allocate a full copy of what can be a large payload just to read its length, and it would throw on slightly malformed input. Counting is cheap and total. I count characters that are neither `=` nor whitespace, giving three bytes per full group of four symbols. A remainder of two symbols adds one byte, and a remainder of three adds two. A remainder of one is not valid base64 and adds nothing. Ignoring `=` makes padded and unpadded input agree. Skipping whitespace covers MIME-style line-wrapped base64.

Some examples. For `mediaB64` of "QQ==" there are two symbols, so zero full groups, and the remainder of two gives 1 byte, which is right for one encoded byte. "QUI=" has three symbols and gives 2, and "QUJD" has four and gives 3. An envelope built with flags bit 16 set has a null `mediaB64`, so `hasInlineMedia()` is false and the count is 0. Today such an envelope can only be recognised by reading the field directly.

Now a relay example. Say `relayFileId` is "f1", `relayDownloadUrl` is set, `relayKeyB64` is set, and flags has bit 256 set so `relayIvB64` is null. Under the present code a consumer that checks only the file id treats this as a relay attachment and fails later when it tries to decrypt. Under the new lines `hasRelayReference()` returns false. If `mediaB64` is also null, `isDeliverable()` returns false as well. Passing an empty string "" for the file id gives the same result, since `isPresent` rejects blank values.

I considered adding a stored field, such as a delivery-mode value computed in the constructor. That would raise the question of whether `equals` and `hashCode` should include it. Keeping the answers as derived methods avoids that entirely: the existing identity of the value stays exactly as it is. I also decided against changing the constructor or the meaning of `flags`. The upload job builds envelopes through that constructor, and the sender reads the fields directly, so both keep compiling and behave as they do now.

Edge cases. An envelope can carry both inline media and a full relay reference. Both queries then return true, and I leave the choice between them to the caller instead of imposing a priority here. `caption` is always non-null after the constructor's `getClass()` call, but it plays no part in deliverability, so none of the new methods touch it. `contentKind` and `mime` are not checked either. Whether a given kind needs media is the sender's policy, not the envelope's.

Tests should pin down several things. The byte count should come out right for padded, unpadded, line-wrapped and empty base64, and a null `mediaB64` should give 0. Each relay field set to null, and each set to a blank string, should make `hasRelayReference()` false while the other three are filled. Each of flags bits 32 through 256 should produce the same false. `isDeliverable()` should be false only when both forms are absent. A test should also assert that two envelopes that differ only in how their relay fields are filled still compare through `equals` exactly as before, which confirms the new methods add behaviour without changing value semantics.

@@ -31,6 +31,48 @@
         this.relayKeyB64 = resolvedRelayKeyB64;
         this.relayIvB64 = resolvedRelayIvB64;
         this.audioDurationMs = audioDurationMs;
+    }
+
+    /** True when the media bytes travel inside the envelope as base64. */
+    public final boolean hasInlineMedia() {
+        return isPresent(mediaB64);
+    }
+
+    /** True when every field needed to fetch and decrypt the media from the relay is present. */
+    public final boolean hasRelayReference() {
+        return isPresent(relayFileId)
+                && isPresent(relayDownloadUrl)
+                && isPresent(relayKeyB64)
+                && isPresent(relayIvB64);
+    }
+
+    /** True when the envelope carries its media in at least one usable form. */
+    public final boolean isDeliverable() {
+        return hasInlineMedia() || hasRelayReference();
+    }
+
+    /**
+     * Decoded size in bytes of the inline media, or 0 when there is none.
+     * Computed from the base64 text without decoding it; padding and whitespace are ignored.
+     */
+    public final long inlineMediaByteCount() {
+        String media = mediaB64;
+        if (media == null) {
+            return 0L;
+        }
+        int symbols = 0;
+        for (int i = 0; i < media.length(); i++) {
+            char c = media.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                symbols++;
+            }
+        }
+        long bytes = (symbols / 4) * 3L;
+        int rest = symbols % 4;
+        if (rest >= 2) {
+            bytes += rest - 1;
+        }
+        return bytes;
     }
 
     @Override
@@ -89,4 +131,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isBlank();
+    }
 }
